Print-template codes are built as a list-group base plus a payment-method number, such as 137 for the applicant list paid by transfer. That scheme exists only in comments. A stored template code cannot be turned back into its group and payment method, and cannot be shown to a user as readable text. Each screen or report that needs this has to redo the arithmetic. Nothing stops it from accepting numbers that are not real template codes.

The class itself should give the group, the payment method and a Polish description for every defined print code. It should give nothing for any other number.

The print-template codes near the end of the class are an encoding. The javadoc on the applicant-list block says so directly: each code is a group base plus a payment-method number. It gives 37 + 100 = 137 as the example and notes that 137 - 100 = 37 = WYPLATA_PRZELEW. It also says the bases step by 100 and the offsets never exceed 41, so no two groups overlap. The payment-method javadoc repeats the idea from the other side: the numbers 36 to 41 serve as offsets in the WYDRUK_* codes. That is all the class provides. The constants are declared group by group, but the class has no label for any group and no lookup that reverses the sum. A caller holding a stored template code such as 237 therefore has three jobs. It must know that the hundreds are the group and the remainder is the payment method. It must know which groups exist. It must find the text for both parts somewhere else.

Doing that arithmetic outside the class is fragile. The remainder by 100 of an arbitrary number always produces something. A number that happens to fall in the right range, such as 140, looks like base 100 plus 40, the pre-paid card method. No constant exists for 140: the applicant group declares only the cash, transfer, postal order and till variants. A caller splitting numbers on its own would happily produce a group and a method for a template that does not exist. The same happens with numbers that belong to a different code group altogether, since the class reuses integers across groups freely.

The fix belongs in this class because the encoding is defined here. The group bases are here, the offsets are the WYPLATA_* numbers here, and SPOSOBY_WYPLAT already holds the labels for those offsets. What is missing is three things: a label per print group, an explicit record of which codes are real, and a small lookup that ties the two together.

For the group labels I add an immutable map keyed by the group bases, built with the same ImmutableMap builder style as the other label maps. The labels come from the short Polish comments that already head each group. "lista dla wnioskodawcow" becomes "Lista dla wnioskodawców", and "lista zarzadcow - pojedyncze zarzadzanie" becomes "Lista zarządców (pojedyncze zarządzanie)". I put the sub-variant in parentheses rather than after a dash, because the combined description uses " - " between group and method. A dash inside the group label would make that text ambiguous. The map holds exactly the ten bases that have derived codes: 100, 200, 300, 400, 500, 600, 700, 1000, 1100 and 1200.

WYDRUK_LISTY_DOST_GRUPA (800) is the odd one out. Its own comment says it has no derived codes in this class. A label for it would never be reached by any lookup, so I leave it out and extend that comment to say the group is not labelled and no code in the 800s is decoded.

For validity I add an immutable set of every print code declared in the block, listed by constant name and group by group. It is the single source of truth for the question of whether a number is a print code. I considered checking validity arithmetically: the base is in the group map and the remainder is a key of SPOSOBY_WYPLAT. That accepts 140, because 40 is a labelled payment method and 100 is a real base, even though no template 140 exists. An explicit set is the only way to reject it. It costs one more place to keep in step when a template code is added, and I say so in its javadoc.

The lookups are three public static methods. grupaWydruku returns the base, sposobWyplatyWydruku returns the payment-method offset, and opisWydruku joins the group label and the payment label with " - ". All three take an int, because every WYDRUK_* constant is an int. The first two return a boxed Integer so that they can return null for a number that is not in the set. That matches how the label maps already behave: a get with an unknown key returns null, and callers of this class are used to that.

I rejected returning a sentinel such as -1. 0 and 1 are meaningful in several groups here, and a negative sentinel would be the only one of its kind in the class. I also rejected throwing IllegalArgumentException. The codes come from stored parameters, and a screen that lists them should be able to show a blank rather than fail.

The split divides by a private constant for the step of 100 rather than repeating the literal. The bases are declared as plain literals, so the only thing the lookups must know is the step. The constant's javadoc records the invariant the arithmetic rests on: every base is a multiple of the step and every offset is below it. Both halves hold for every code in the set, since the largest offset used is 41. opisWydruku calls grupaWydruku first and returns null as soon as the code is unknown. After that check, both maps are guaranteed to hold a label. Every base in the set is a key of the group map, and every offset used, namely 36, 37, 38, 39 and 41, is a WYPLATA_* method, so SPOSOBY_WYPLAT.get should return a label there. The string concatenation never meets a null in practice.

Two examples. For 137, the applicant-list transfer code from the javadoc, the class today offers nothing; the caller has to subtract by hand. Under the new lines, grupaWydruku(137) gives 100 and sposobWyplatyWydruku(137) gives 37. opisWydruku(137) gives "Lista dla wnioskodawców - " followed by the SPOSOBY_WYPLAT label for 37, the transfer method. For 140, all three methods return null, where hand arithmetic would have produced base 100 and method 40.

Initialisation order needs a thought, because the class relies on static initialisers. The new map and set use only WYDRUK_* int constants. Those are compile-time constants, so their values are inlined and do not depend on field order. The methods read SPOSOBY_WYPLAT only when called, after class initialisation has finished. Placing the new block after the last print group is therefore safe. It also keeps the decoding next to what it decodes. The builder would throw IllegalArgumentException on a repeated key, and since the ten bases are distinct, that cannot happen here. ImmutableSet.of, by contrast, silently drops duplicates, so a repeated code in the set would be harmless.

The descriptive comments need mending. The file header currently says the class has no logic beyond building its collections, and the class javadoc says every member is a static constant or the nested enum. Both become false once static methods exist. I reword them to name the print-code lookups as the only logic, and to say the methods are stateless, which keeps the point about no instance state intact. The encoding javadoc and the payment-method javadoc each gain a sentence pointing at the lookups and at the set that limits them.

Nothing existing changes value, type or order. No constant is renamed. The existing maps, lists and sets are untouched. Every existing use of DECYZJA_*, DECYZJA_OPIS_WYPLATY_* and the other parameter codes compiles and behaves as before.

A test should pin several things down. Every member of the set round-trips: group plus method equals the code, and both are non-null. Every group in the set has a label in the group map. 140, 800, 837 and 0 give null from all three lookups. A representative description comes out exactly, for example for WYDRUK_LISTY_WYNAJMUJACY_CZEK (1141): the group is 1100 and the method is 41.

@@ -1,6 +1,8 @@
 /*
- * Static table of integer codes, Polish display labels and code groupings; it has no logic beyond
- * building its collections when the class is first initialised. The codes form independent groups,
+ * Static table of integer codes, Polish display labels and code groupings. Besides building its
+ * collections when the class is first initialised, its only logic is a few static lookups that
+ * split a print-template code into its list group and payment method and describe it. The codes
+ * form independent groups,
  * such as parameter identifiers, document and decision kinds, payment methods, position statuses,
  * audit-log object and operation types, and print-template codes. The same number recurs across
  * groups: 36 is both DECYZJA_UMARZAJACA and WYPLATA_GOTOWKA, so a code only has meaning together
@@ -18,8 +20,8 @@
 import java.util.Set;
 
 /**
- * Every member is a static constant or the nested enum, so no instance ever carries state of its
- * own.
+ * Every member is a static constant, a stateless static lookup or the nested enum, so no instance
+ * ever carries state of its own.
  */
 public class Constants {
 
@@ -357,7 +359,8 @@
 
     /**
      * Payment methods 36 to 41 start where the decision kinds end, so WYPLATA_GOTOWKA equals
-     * DECYZJA_UMARZAJACA. The same numbers serve as offsets in the WYDRUK_* print codes below.
+     * DECYZJA_UMARZAJACA. The same numbers serve as offsets in the WYDRUK_* print codes below;
+     * sposobWyplatyWydruku recovers the method from a declared print code.
      */
     public static final int WYPLATA_GOTOWKA         = 36;
     public static final int WYPLATA_PRZELEW         = 37;
@@ -599,7 +602,9 @@
     /**
      * Each print code is a group base plus a payment-method number. For example, 37 + 100 = 137,
      * and 137 - 100 = 37 = WYPLATA_PRZELEW. Bases step by 100 and offsets never exceed 41, so no
-     * two groups overlap.
+     * two groups overlap. grupaWydruku, sposobWyplatyWydruku and opisWydruku, after the last
+     * group, perform this split for the codes in KODY_WYDRUKOW_LIST and return null for any other
+     * number.
      */
     public static final int WYDRUK_LISTY_W_GOTOWKA     = 36 + WYDRUK_LISTY_W_GRUPA;
     public static final int WYDRUK_LISTY_W_PRZELEW     = 37 + WYDRUK_LISTY_W_GRUPA; // elixir
@@ -610,6 +615,7 @@
     public static final int WYDRUK_LISTY_ZARZ_GRUPA    = 200;
     /**
      * WYDRUK_LISTY_DOST_GRUPA (800) has no derived codes in this class, unlike the other bases.
+     * It therefore has no label in GRUPY_WYDRUKOW_LIST, and no code in the 800s is decoded.
      */
     public static final int WYDRUK_LISTY_DOST_GRUPA    = 800;
     public static final int WYDRUK_LISTY_ZARZ_GOTOWKA  = 36 + WYDRUK_LISTY_ZARZ_GRUPA;
@@ -675,6 +681,80 @@
      * 37 + 1200 = 1237, the only code in this group.
      */
     public static final int WYDRUK_LISTY_WYNAJMUJACY_SINGLE_PRZELEW = 37  + WYDRUK_LISTY_WYNAJMUJACY_SINGLE_GRUPA;
+
+    /**
+     * Step between print-group bases. Every base is a multiple of it and every payment-method
+     * offset is smaller than it, so the remainder is the method and the rest is the base.
+     */
+    private static final int KROK_GRUPY_WYDRUKU = 100;
+
+    /**
+     * Labels for the ten print groups that have codes in this class. WYDRUK_LISTY_DOST_GRUPA has
+     * no codes and no entry.
+     */
+    public static final Map<Integer, String> GRUPY_WYDRUKOW_LIST = ImmutableMap.<Integer, String>builder()
+        .put(WYDRUK_LISTY_W_GRUPA, "Lista dla wnioskodawców")
+        .put(WYDRUK_LISTY_ZARZ_GRUPA, "Lista dla zarządców")
+        .put(WYDRUK_LISTY_ZARZ_SINGLE_GRUPA, "Lista zarządców (pojedyncze zarządzanie)")
+        .put(WYDRUK_ZBIORCZY_LISTY_ZARZ_SINGLE_GRUPA, "Wydruk zbiorczy listy zarządców (pojedyncze zarządzanie)")
+        .put(WYDRUK_ZBIORCZY_LISTY_W_GRUPA, "Wydruk zbiorczy listy wnioskodawców")
+        .put(WYDRUK_ZBIORCZY_LISTY_ZARZ_GRUPA, "Wydruk zbiorczy listy zarządców")
+        .put(WYDRUK_LISTY_ZARZ_SUMOWANE_GRUPA, "Lista zarządców (sumowana)")
+        .put(WYDRUK_LISTY_ODCINEK_KASOWY_GRUPA, "Odcinek kasowy")
+        .put(WYDRUK_LISTY_WYNAJMUJACY_GRUPA, "Lista wynajmujących")
+        .put(WYDRUK_LISTY_WYNAJMUJACY_SINGLE_GRUPA, "Lista wynajmujących (pojedyncze zarządzanie)")
+        .build();
+
+    /**
+     * Every print code declared above, group by group. A new WYDRUK_* code must be added here too,
+     * or the lookups below treat it as unknown. A number such as 140 (base 100 plus
+     * WYPLATA_KARTA_PRE_PAID) splits cleanly but is not a declared code, so it is not in the set.
+     */
+    public static final Set<Integer> KODY_WYDRUKOW_LIST = ImmutableSet.of(
+        WYDRUK_LISTY_W_GOTOWKA, WYDRUK_LISTY_W_PRZELEW, WYDRUK_LISTY_W_PRZEKAZ, WYDRUK_LISTY_W_W_KASIE,
+        WYDRUK_LISTY_ZARZ_GOTOWKA, WYDRUK_LISTY_ZARZ_PRZELEW, WYDRUK_LISTY_ZARZ_PRZEKAZ, WYDRUK_LISTY_ZARZ_W_KASIE,
+        WYDRUK_LISTY_ZARZ_SINGLE_GOTOWKA, WYDRUK_LISTY_ZARZ_SINGLE_PRZELEW,
+        WYDRUK_LISTY_ZARZ_SINGLE_PRZEKAZ, WYDRUK_LISTY_ZARZ_SINGLE_W_KASIE,
+        WYDRUK_ZBIORCZY_LISTY_ZARZ_SINGLE_PRZELEW, WYDRUK_ZBIORCZY_LISTY_W_PRZELEW,
+        WYDRUK_ZBIORCZY_LISTY_ZARZ_PRZELEW, WYDRUK_LISTY_ZARZ_SUMOWANE_PRZELEW,
+        WYDRUK_ODCINKA_KASOWEGO_GOTOWKA, WYDRUK_ODCINKA_KASOWEGO_KASA,
+        WYDRUK_LISTY_WYNAJMUJACY_GOTOWKA, WYDRUK_LISTY_WYNAJMUJACY_PRZELEW, WYDRUK_LISTY_WYNAJMUJACY_PRZEKAZ,
+        WYDRUK_LISTY_WYNAJMUJACY_W_KASIE, WYDRUK_LISTY_WYNAJMUJACY_CZEK,
+        WYDRUK_LISTY_WYNAJMUJACY_SINGLE_PRZELEW);
+
+    /**
+     * Returns the group base of a declared print code, for example 100 for 137, or null when the
+     * number is not in KODY_WYDRUKOW_LIST.
+     */
+    public static Integer grupaWydruku(int kodWydruku) {
+        if (!KODY_WYDRUKOW_LIST.contains(kodWydruku)) {
+            return null;
+        }
+        return kodWydruku - kodWydruku % KROK_GRUPY_WYDRUKU;
+    }
+
+    /**
+     * Returns the WYPLATA_* payment method of a declared print code, for example 37 for 137, or
+     * null when the number is not in KODY_WYDRUKOW_LIST.
+     */
+    public static Integer sposobWyplatyWydruku(int kodWydruku) {
+        if (!KODY_WYDRUKOW_LIST.contains(kodWydruku)) {
+            return null;
+        }
+        return kodWydruku % KROK_GRUPY_WYDRUKU;
+    }
+
+    /**
+     * Returns the group label and the payment-method label of a declared print code joined by
+     * " - ", or null when the number is not in KODY_WYDRUKOW_LIST.
+     */
+    public static String opisWydruku(int kodWydruku) {
+        Integer grupa = grupaWydruku(kodWydruku);
+        if (grupa == null) {
+            return null;
+        }
+        return GRUPY_WYDRUKOW_LIST.get(grupa) + " - " + SPOSOBY_WYPLAT.get(sposobWyplatyWydruku(kodWydruku));
+    }
        
     @Deprecated
     public static final int PARAMETR_DEBUG_MODE = 230;
